The login form only half follows what the user does. Typing a username never brings up its clear icon, and emptying the field does not take the icon away; only moving focus updates it. The login button ignores taps while the password is empty, yet looks the same as when it works. The keyboard offers no dependable way through the form either. Both fields should keep their marks current, the button should look inactive when it is, and the keyboard's action key or Enter should go from username to password and then log in. When a saved username is filled in, start at the password.

The two inputs are wired differently today. In setListeners the password gets both a text watcher and a focus listener, while the username gets only a focus listener. Both focus listeners end in markField, which colours the line under the field and shows the clear icon when the field is focused and not empty. So the password marks follow typing and focus, and the username marks follow focus alone.

A concrete case shows the gap. The username field is empty and the user taps it: UserNameFocusListener runs, markField sees hasFocus true and a length of 0, and the icon goes to GONE. The user types "abc". Nothing is listening for that text, so the icon stays GONE although the length is now 3. The reverse also fails: once the icon is visible, emptying the field leaves it there, because no focus change happens.

The login button has a quieter problem. setListeners calls setClickable(false), and PasswordTextWatcher makes the button clickable only while the password has text. That rule is sensible, but setClickable does not by itself change how the button is drawn in any way this code controls. A user who fills in the name and taps the button gets no reaction and no hint about why.

The keyboard is the third piece. Nothing in setListeners gives either input an editor action or a listener for one, so what the action key does is left to the layout and the platform. On a login form the natural route is next, then go, and the second step should do the same as tapping the button.

I could fix the icon alone by writing a username twin of PasswordTextWatcher. That would make four small listener classes, a focus pair and a text pair, each pair differing only in which views it names and in the button state that PasswordTextWatcher also sets, and the missing twin is how the gap arises in the first place. I prefer one FormField that holds an input, its line and its clear icon, and listens for both text and focus. Wiring a field then means binding it once, and neither field can miss half of the behaviour.

The password has one extra duty, which is the button. PasswordField extends FormField and overrides refresh to set the button state as well. The condition stays exactly a length above 0, so a password of one character enables the button and clearing it disables the button again. I do not make the button depend on the username too: today a tap with a password and no username does reach submitLogin, which probably explains what is missing, and an inert button would hide that.

For the button's look I keep the clickable flag and add alpha in one method, setLoginButtonReady, so the two cannot drift apart. An unready button sits at 0.4 and a ready one at 1. I choose this over setEnabled because the drawable and text colours may have no disabled state, which would have to be checked, while alpha works with any background. With an empty password the button is dimmed and inert; after "x" is typed it is opaque and clickable.

Binding refreshes the marks immediately. The order in which the base activity calls setListeners and initViews would have to be checked, and I do not want to depend on it. If the username is filled in before binding, refresh picks up the state; if it is filled in afterwards, the text watcher does. A visible effect is that an unfocused field starts with the light grey line and no icon, the same state it already gets on losing focus. PasswordField has to bind after the login button gets its click listener, since setOnClickListener turns clickable back on, and the comment there says so.

The prefilled name deserves its own step. fillSavedUsername puts the stored name in the field and stops there, so nothing in it moves the user on to the only field still empty. If the username is not empty after the prefill, I request focus on the password. With a stored name of "abc" the form starts at the password; with an empty or null name getUsernameText gives "" and focus is left as it is now. I check the resulting text rather than the user object because a user record may carry no name.

For the action key I set IME_ACTION_NEXT on the username and IME_ACTION_GO on the password, replacing only the action bits of the existing options, so any other flags the layout sets survive. One FormActionListener serves both inputs: if the field is the password it submits, otherwise it moves focus to the password. Submission goes through submitForm, which calls submitLogin and then hideKeyboard, the same two calls in the same order that the button's branch makes today. The button uses it as well, so there is one way to submit.

Hardware Enter needs care. The platform passes it to the same listener with a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus from the username while the key is still down, and the release would then land in the password field, where the platform's own handling could push focus further along. So the listener consumes both and acts only on ACTION_UP. Action keys from a soft keyboard come without an event and act at once.

The go key can be pressed with an empty password, which the button does not allow. I let that through to submitLogin on purpose: an explicit key press should get an answer, and the method probably shows its own message for a missing field. The keyboard is hidden afterwards, as with the button. Both inputs are probably single-line in the layout; if the username were not, the soft keyboard might offer a new line instead of next, so that is worth checking.

For the rest of the program little changes. The public view fields keep their names and types. The login test sets text on passwordEditText and calls performClick on loginButton, and that still works: setting the text runs the watcher, and performClick reaches the same click handler. The personal screen and the shopping helper only start the activity by class. The old listener classes and markField have package reach only, and I expect nothing outside this class to use them, though a quick search should confirm it.

Tests should pin the visible states. With the username focused, "abc" shows its clear icon and "" hides it; an unfocused username with text shows none. The button has alpha 0.4 and is not clickable with an empty password, and alpha 1 and clickable with "x". A next action on the username focuses the password. An Enter press and release on the password submits exactly once, and the press alone submits nothing. A saved name leaves focus on the password, and no saved name leaves focus untouched.

@@ -6,6 +6,8 @@
  * login stores the session, refreshes purchase status and starts sync, push, analytics and
  * location work. handleSubjectResult then routes to targetClass, the main tab or a key_intent
  * page. Intent extras read in initData drive that routing and the kicked-offline dialog.
+ * FormField keeps the line and clear icon of each input current, and FormActionListener lets the
+ * keyboard move from the username to the password and submit from there.
  */
 package com.obdera.med.phone.app.ui;
 
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +177,10 @@
         User existingUser = loginManager.getUser();
         if (existingUser != null) {
             userNameEditText.setText(existingUser.getName());
+            if (getUsernameText().length() > 0) {
+                // Only the password is still missing, so the form starts there.
+                passwordEditText.requestFocus();
+            }
         }
     }
 
@@ -221,13 +228,13 @@
         rightButtonView.setOnClickListener(this);
         passDeleteButton.setOnClickListener(this);
         userDeleteButton.setOnClickListener(this);
-        passwordEditText.addTextChangedListener(textWatcher);
-        userNameEditText.setOnFocusChangeListener(focusListenerUser);
-        passwordEditText.setOnFocusChangeListener(focusListenerPwd);
         passwordVisibilityHelper.bind(passViewButton, passwordEditText);
-        // Must follow setOnClickListener, which makes the view clickable again. The login button
-        // then stays inert until PasswordTextWatcher sees a password.
-        loginButton.setClickable(false);
+        FormActionListener actionListener = new FormActionListener(this);
+        new FormField(userNameEditText, userNameLine, userDeleteButton)
+                .bind(EditorInfo.IME_ACTION_NEXT, actionListener);
+        // Must follow setOnClickListener, which makes the login button clickable again. Binding an
+        // empty password field leaves the button inert and dimmed until a password is typed.
+        new PasswordField(this).bind(EditorInfo.IME_ACTION_GO, actionListener);
     }
 
     @Override
@@ -295,8 +302,7 @@
                 openRegister();
                 break;
             case R.id.login_btn_submit:
-                submitLogin();
-                hideKeyboard(v.getWindowToken());
+                submitForm(v.getWindowToken());
                 break;
             case R.id.getBackPwd:
                 openRetrievePassword();
@@ -343,6 +349,15 @@
         doLoginRequest();
 
 
+    }
+
+    /**
+     * Submits from the login button or from the keyboard. The keyboard is hidden in either case,
+     * even when validation fails.
+     */
+    private void submitForm(IBinder token) {
+        submitLogin();
+        hideKeyboard(token);
     }
 
     // Do login request
@@ -577,9 +592,6 @@
         finish();
         overridePendingTransition(0, R.anim.activity_down_out);
     }
-    private View.OnFocusChangeListener focusListenerPwd = new PasswordFocusListener(this);
-
-    private View.OnFocusChangeListener focusListenerUser = new UserNameFocusListener(this);
 
     public void callService() {
         // The number comes from a string resource. The dialog offers to call it, and its confirm
@@ -595,8 +607,6 @@
         cdgViews.ok.setOnClickListener(new CallServiceClickListener(this, tel, cdg));
 
     }
-
-    private TextWatcher textWatcher = new PasswordTextWatcher(this);
 
     /**
      * The two-argument AlertDialog.Builder constructor exists from API 11, so older versions use
@@ -665,6 +675,15 @@
 
     final String getPasswordText() {
         return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * A login button that is not ready ignores taps and is dimmed to the same 0.4 alpha as the
+     * password toggle.
+     */
+    private void setLoginButtonReady(boolean ready) {
+        loginButton.setClickable(ready);
+        loginButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void openRetrievePassword() {
@@ -839,63 +858,113 @@
         }
     }
 
-    // 输入框获得焦点时下划线变色, 有内容时显示删除图标
-    static void markField(LoginActivity act, EditText field, View line, View delete, boolean hasFocus) {
-        // A focused field's line takes title_bg, an unfocused one a light grey. The delete icon
-        // shows only while the field is focused and non-empty.
-        line.setBackgroundColor(hasFocus ? act.getResources().getColor(R.color.title_bg) : 0xffdddddd);
-        delete.setVisibility(hasFocus && field.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    static class PasswordFocusListener implements View.OnFocusChangeListener {
+    /**
+     * 登录表单的一个输入框: 获得焦点时下划线变色, 有内容时显示删除图标.
+     */
+    static class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final View line;
+        private final View delete;
+
+        FormField(EditText input, View line, View delete) {
+            this.input = input;
+            this.line = line;
+            this.delete = delete;
+        }
+
+        /**
+         * Only the action bits of the input's IME options are replaced. The marks are refreshed at
+         * once, because the input may already have text or focus.
+         */
+        void bind(int imeAction, TextView.OnEditorActionListener actionListener) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            input.setOnEditorActionListener(actionListener);
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mark(hasFocus);
+        }
+
+        /**
+         * Runs on binding and after every text change.
+         */
+        void refresh() {
+            mark(input.hasFocus());
+        }
+
+        private void mark(boolean hasFocus) {
+            // A focused field's line takes title_bg, an unfocused one a light grey. The delete icon
+            // shows only while the field is focused and non-empty.
+            line.setBackgroundColor(hasFocus ? input.getResources().getColor(R.color.title_bg) : 0xffdddddd);
+            delete.setVisibility(hasFocus && input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 有密码才能点登录
+    static class PasswordField extends FormField {
         private final LoginActivity activity;
 
-        PasswordFocusListener(LoginActivity activity) {
+        PasswordField(LoginActivity activity) {
+            super(activity.passwordEditText, activity.pwdLine, activity.passDeleteButton);
             this.activity = activity;
         }
 
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            markField(activity, activity.passwordEditText, activity.pwdLine, activity.passDeleteButton, hasFocus);
-        }
-    }
-
-    static class UserNameFocusListener implements View.OnFocusChangeListener {
+        void refresh() {
+            super.refresh();
+            // Ready exactly while the password has text, so clearing it disables login again.
+            activity.setLoginButtonReady(activity.passwordEditText.getText().length() > 0);
+        }
+    }
+
+    // 键盘动作键或回车: 在用户名框跳到密码框, 在密码框提交登录
+    static class FormActionListener implements TextView.OnEditorActionListener {
         private final LoginActivity activity;
 
-        UserNameFocusListener(LoginActivity activity) {
+        FormActionListener(LoginActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            markField(activity, activity.userNameEditText, activity.userNameLine, activity.userDeleteButton, hasFocus);
-        }
-    }
-
-    // 有密码才能点登录
-    static class PasswordTextWatcher implements TextWatcher {
-        private final LoginActivity activity;
-
-        PasswordTextWatcher(LoginActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Clickable exactly while the password has text, so clearing it disables login again.
-            // The delete icon is refreshed as typing adds or removes text.
-            activity.loginButton.setClickable(s.length() > 0);
-            markField(activity, activity.passwordEditText, activity.pwdLine, activity.passDeleteButton,
-                    activity.passwordEditText.hasFocus());
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports its press and its release. Both are consumed, and acting only on
+                // the release keeps the whole key stroke in the field where it started.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    advance(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+                advance(v);
+                return true;
+            }
+            return false;
+        }
+
+        private void advance(TextView field) {
+            if (field == activity.passwordEditText) {
+                activity.submitForm(field.getWindowToken());
+            } else {
+                activity.passwordEditText.requestFocus();
+            }
         }
     }
 
